The empty panel treats a null title or button as "nothing to show", but not a text that turns out blank once translated. Binding a blank title still shows an empty title view. A blank button label leaves an unlabelled button that can be tapped, and a blank message keeps its view on screen. Blank text should count as absent for the title, the message and the button, and a later bind with real text must bring the view back. A button that is not shown should also no longer hold the action of an earlier one. Panels with real text must look the same as today.

The panel decides visibility from the model objects rather than from the text they produce. `bindTitle` hides `emptyTitle` only when `title` is null, and `bindButton` hides `emptyButton` only when `button` is null. In every other case the translated text is assigned and `show()` is called, whatever that text contains. `bindMessage` has no visibility logic at all: it assigns the text and stops.

A non-null `Text` is no guarantee of something readable. It only becomes characters when `translator.toCharSequence` runs, so the null checks happen too early to catch a blank result. For the title this probably costs some stray vertical space. For the button it is worse, because the user gets a control with no label that still runs `onClick` when tapped. The check therefore has to look at the translated value.

Take a bind whose title translates to an empty string. Under the present lines `title == null` is false, so `emptyTitle.text` becomes the empty string and `emptyTitle.show()` makes the empty view visible. Under the new lines the translated value satisfies `isNullOrBlank()`, so `emptyTitle.hide()` runs instead. With a title that translates to "No posts", both versions set that text and show the view.

The message needs slightly more care, because today nothing in `bindMessage` hides or shows its view. Once a blank message can hide `emptyMessage`, the next readable message has to show it again, otherwise the panel would stay without a message after one blank bind. Title and message then follow the same rule: translate, hide if blank, otherwise assign and show. I put that in one private `bindText` that takes the view and a nullable `Text`, and both public functions call it with their existing signatures. A null title goes through the same path, since a null `Text` gives a null display text.

The button stays separate from `bindText` because it also carries a listener. At present, binding a "Retry" button and then null hides the view but leaves the Retry listener attached, so the hidden view still holds on to that `onClick`. Adding a second way to hide the button would leave the same leftover in more cases. When the button is null or its label is blank, the new branch therefore calls `setOnClickListener(null)` before hiding. When the label is readable, the label, the listener and `show()` are applied as they are now.

I considered substituting the stock message when the given one is blank. The default in `EmptyModel` already covers a caller who passes no message, while a caller who passes a blank one probably wants only a title or a button. Replacing it would put words on screen that nobody asked for. The consequence is that a model with a blank message, no title and no button shows nothing at all. The panel has no readable text in that case today either, so I accept it and say in the `EmptyModel` comment that blank parts are not shown.

I also considered leaving this to callers, who could pass null instead of a blank title. That works poorly, because a caller holds a `Text` and not the translated characters, and `message` is not nullable in `EmptyModel`. `AsyncFragment` passes its model straight to `bind`, so a check inside the panel covers that route without any change there. The default `EmptyModel()` it uses still shows the stock message, provided that message translates to something readable, which it surely should.

I test for blank rather than empty because a label made only of spaces is as useless to a reader as one of length zero. The one cost I can think of is styled text whose only content is an image span laid over a space, which would now count as blank. An empty-state title or label of that kind seems unlikely, but it is worth knowing about. The comments that name null as the only reason for hiding a view also have to be corrected, since they would otherwise be incomplete.

A test should bind a readable title, message and button, then bind blank ones and check that all three views are hidden, then bind readable ones again and check that all three are visible with the new text. The message matters most in the last step, because its view could never be hidden by a bind before. A separate case should bind a button, then null, and check that `performClick()` on the hidden view does not run the first `onClick`. The same check should be repeated with a button whose label is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel with a title, a message and an optional action button, inflated from
  * layout_empty into this frame. bind fills it from an EmptyModel, turning each Text into display
- * text through the view's translator. A null title or button hides that view.
+ * text through the view's translator. A null title or button hides that view, and so does any text
+ * that is blank once translated.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.layouts
 
@@ -36,6 +37,9 @@
   /**
    * With its defaults, EmptyModel() shows only the stock empty message, with no title and no
    * button.
+   *
+   * A title, message or button whose text is blank once translated is not shown. A blank message is
+   * not replaced by the stock one.
    */
   data class EmptyModel(
     val title: Text? = null,
@@ -48,8 +52,9 @@
   }
 
   /**
-   * Each call rebinds all three views, so a null title or button on a later bind hides what an
-   * earlier bind showed.
+   * Each call rebinds all three views, so a null title or button, or a blank text, on a later bind
+   * hides what an earlier bind showed. Likewise, a readable text shows a view that an earlier bind
+   * hid.
    */
   fun bind(emptyModel: EmptyModel) {
     bindButton(emptyModel.button)
@@ -58,10 +63,13 @@
   }
 
   fun bindButton(button: ToolbarButton?) {
-    if (button == null)
+    val label = button?.let { translator.toCharSequence(it.text) }
+    if (button == null || label.isNullOrBlank()) {
+      // A hidden button must not hold on to the onClick of an earlier one.
+      emptyButton.setOnClickListener(null)
       emptyButton.hide()
-    else {
-      emptyButton.text = translator.toCharSequence(button.text)
+    } else {
+      emptyButton.text = label
       // This replaces the listener on every bind, so only the latest button's onClick runs.
       emptyButton.setOnClickListener { button.onClick.invoke() }
       emptyButton.show()
@@ -69,15 +77,24 @@
   }
 
   fun bindMessage(text: Text) {
-    emptyMessage.text = translator.toCharSequence(text)
+    bindText(emptyMessage, text)
   }
 
   fun bindTitle(title: Text?) {
-    if (title == null)
-      emptyTitle.hide()
+    bindText(emptyTitle, title)
+  }
+
+  /**
+   * Visibility depends on the translated text, because a non-null Text can still translate to
+   * something blank.
+   */
+  private fun bindText(view: TextView, text: Text?) {
+    val displayText = text?.let { translator.toCharSequence(it) }
+    if (displayText.isNullOrBlank())
+      view.hide()
     else {
-      emptyTitle.text = translator.toCharSequence(title)
-      emptyTitle.show()
+      view.text = displayText
+      view.show()
     }
   }
 
